The strip has two layouts. Multiline shows the whole text with a frame around the cursor cell. The compact single-character layout always shows the first character of the text. Callers still call setCursor, but in compact mode the cursor is ignored, so a user cycling through candidates sees the same letter whatever is selected.

Add an opt-in option, set by callers as showCursorChar, so the compact layout shows the character under the cursor. A space or newline under the cursor should look the same as it does in the multiline cells. The default behaviour must stay exactly as it is today.

paintMode has two branches. When multiline is set, it walks the whole text and draws a 25-pixel cell per character. It swaps '\n' for 0x0008 and ' ' for 0x0009, hands the result to renderer.drawCharWithMarks, and frames the cell whose index equals cursorIndex. Otherwise, for non-empty text, it sets xPos to w - 20, takes s.charAt(0) and passes it to renderer.drawChar. cursorIndex is never read in that branch. A caller that moves the cursor in compact mode therefore gets no visual change.

I want a new public boolean, showCursorChar, set directly by callers the same way as text and multiline. When it is true and multiline is false, the compact branch draws the character at cursorIndex instead of the first one. When it is false, the compact branch must do exactly what it does now: charAt(0) through drawChar. That keeps every existing caller unchanged, since the field defaults to false.

One alternative is to change the compact branch to always follow the cursor. That would silently change what existing callers see, so an opt-in flag is the safer shape. Another alternative is to make multiline the answer for anyone who wants to see the cursor. That does not fit narrow layouts where the single right-aligned glyph is the point.

A cursor can sit on a space or a newline. Through plain drawChar those would be indistinguishable from each other and probably from nothing at all. The multiline cells already solve this by mapping them to 0x0008 and 0x0009 and drawing with drawCharWithMarks. So the cursor path should use the same mapping and the same drawing call. Rather than copy the nested if/else from the loop, I will pull it into a small private static helper, markFor(char). The loop will call it, which also removes the now pointless ch0 local. The compact branch will call it too, so both layouts stay in step. The default compact path keeps drawChar on the raw first character, so nothing changes there.

There are edge cases in the index. setCursor wraps by text.length() at the time it is called. Callers set text first, so text may be replaced by a shorter string without setCursor being called again, leaving cursorIndex past the end. Also, Java's % keeps the sign of the dividend, so a negative index passed to setCursor yields a negative cursorIndex. In multiline either case just means no cell is framed. In the compact branch s.charAt would throw. So the new path uses cursorIndex only when it is at least 0 and below s.length(), and falls back to 0 otherwise. The existing empty-text check still guards the whole branch, so charAt(0) is always safe.

Here are two examples. Take text "ab c", multiline false, and setCursor(2). Today the strip shows 'a' at w - 20 via drawChar. With showCursorChar set, cursorIndex is 2 and the character is ' '. markFor turns it into 0x0009, which is drawn with drawCharWithMarks at w - 20. Without the flag it is still 'a' via drawChar. In the second example, setCursor(3) on "abcd" gives cursorIndex 3. If text then becomes "ab" and paintMode runs before another setCursor, the flagged path sees 3 is not below 2 and draws 'a' rather than throwing.

Besides the field and the two paint branches, the header comment has to change. It currently says the compact layout shows only the first character, and it should mention the new option. The comment in the compact branch needs the same correction. The loop's comment about the 0x08/0x09 substitution stays true, since the substitution still happens, now through markFor. The field's own doc should say the flag has no effect while multiline is set. That matches the code, because the multiline branch never reads it.

A test should pin down several things. With the flag off, the compact layout calls drawChar with charAt(0) regardless of the cursor. With it on, a letter under the cursor reaches drawCharWithMarks unchanged, and a space or newline arrives as 0x0009 or 0x0008. A stale or negative cursor falls back to the first character. Multiline output is the same codes, frame and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a 25-pixel-high strip for the current input mode: a mode icon cut from a sprite sheet on
  * the left and, to its right, either the whole text as a row of 25-pixel cells with a frame around
- * the cursor cell, or only the first character near the right edge. Callers set text and
- * multiline, call setCursor, then call paintMode with the strip's bottom y. getItemHeight reports
- * 0 when hidden, and paintMode then draws nothing.
+ * the cursor cell, or a single character near the right edge: the first one by default, or the
+ * character under the cursor when showCursorChar is set. Callers set text, multiline and
+ * optionally showCursorChar, call setCursor, then call paintMode with the strip's bottom y.
+ * getItemHeight reports 0 when hidden, and paintMode then draws nothing.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private int width, height = 25;
     public boolean multiline;
+    /**
+     * When set, single-character mode shows the character at the cursor instead of the first
+     * one, with newline and space drawn as in the multiline cells. Has no effect while multiline
+     * is set.
+     */
+    public boolean showCursorChar;
     private int padding = 25, scrollX = 0;
     private Image defaultIcon, modeIcon1, modeIcon2, modeIcon3, modeIcon4, pressedIcon, hoverIcon;
     private boolean hidden;
@@ -58,6 +65,20 @@
 
     public final int getItemHeight() {
         return hidden ? 0 : height;
+    }
+
+    /**
+     * Maps newline to code 0x08 and space to code 0x09, the codes handed to drawCharWithMarks in
+     * their place; any other character is returned unchanged.
+     */
+    private static char markFor(char ch) {
+        if (ch == '\n') {
+            return 0x0008;
+        }
+        if (ch == ' ') {
+            return 0x0009;
+        }
+        return ch;
     }
 
     public final void paintMode(Graphics g, int yPos, int mode, int shiftState) {
@@ -128,20 +149,12 @@
 
             int j = s.length();
 
-            char c, ch0;
+            char c;
             int i;
 
             for (i = 0; i < j; i++) {
                 // Newline and space are replaced by codes 0x08 and 0x09 before drawCharWithMarks.
-                if ((ch0 = s.charAt(i)) == '\n') {
-                    c = 0x0008;
-                } else {
-                    if (ch0 == ' ') {
-                        c = 0x0009;
-                    } else {
-                        c = ch0;
-                    }
-                }
+                c = markFor(s.charAt(i));
 
                 if (i == cursorIndex) {
                     // The frame starts 3 pixels left of the glyph and is the font row height plus
@@ -160,11 +173,19 @@
 
         } else {
             if (!s.equals("")) {
-                // In single-character mode the first character is drawn 20 pixels from the right
-                // edge; empty text draws nothing.
+                // In single-character mode one character is drawn 20 pixels from the right edge;
+                // empty text draws nothing. By default it is the first character, drawn plainly.
                 xPos = (w - 20);
-                char letter = s.charAt(0);
-                renderer.drawChar(g, letter, xPos, yPos);
+                if (showCursorChar) {
+                    // The cursor character goes through the same newline and space codes as the
+                    // multiline cells. A cursor that is negative or beyond text that has since
+                    // shrunk falls back to the first character.
+                    int index = (cursorIndex >= 0 && cursorIndex < s.length()) ? cursorIndex : 0;
+                    renderer.drawCharWithMarks(g, markFor(s.charAt(index)), xPos, yPos);
+                } else {
+                    char letter = s.charAt(0);
+                    renderer.drawChar(g, letter, xPos, yPos);
+                }
             }
         }
     }
